Battery and proximity monitoring on the device can never be turned on. The battery level always reads -1, the battery state always reads unknown, and the proximity state is always false. An app that turns monitoring on, as it would on iOS, still gets nothing. Apps that show a battery indicator or blank the screen near the ear need real values. Add a way to turn each kind of monitoring on and off. While it is on, report the real charge, charging state and proximity. Keep today's results for any app that never turns monitoring on.

Today the class hard-codes both kinds of monitoring as off. `batteryLevel` returns -1f, `batteryState` returns `UIDeviceBatteryStateUnknown`, and `isBatteryMonitoringEnabled` returns false. The proximity side does the same: `isProximityMonitoringEnabled` and `proximityState` both return false. The comments say this mirrors iOS "until an app turns it on, and nothing here turns it on". That is the gap. On iOS both properties are settable, and the whole point of the defaults is that an app flips them. Here there is no setter at all, so the iOS behaviour these comments appeal to cannot happen.

The orientation side of the class already shows the intended shape. Orientation is unknown until `beginGeneratingDeviceOrientationNotifications` is called, and then it reads the real display rotation. Battery and proximity should follow the same pattern: off by default, real values once an app asks for them. The subclass `UIDevice` already forwards `batteryLevel`, `batteryState` and `isBatteryMonitoringEnabled` to this class. Once the logic lives here, those forwarded calls start returning real data as soon as monitoring is on. No change to the callers is needed.

For the battery I want a plain `setBatteryMonitoringEnabled(boolean)` that stores a flag, with `isBatteryMonitoringEnabled` returning that flag. The readings come from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. So there is no receiver to leak and nothing to unregister when monitoring is turned off. I considered registering a real receiver that caches the latest intent. It only pays off if the class posts change notifications, and nothing here posts them. Reading the sticky intent on each call is simpler and always current. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer export flags on `registerReceiver` do not apply to it.

A private helper returns that intent, or null when monitoring is off or there is no context. `batteryLevel` and `batteryState` both start from it and fall back to the old answers on null. That is how "unchanged for apps that never turn monitoring on" is guaranteed: with the flag false, both methods return exactly -1f and unknown, as now.

The level is `EXTRA_LEVEL` divided by `EXTRA_SCALE`, read with `getIntExtra` and -1 as the default. If either is missing, or the scale is not positive, I return -1f rather than divide by zero or produce a negative fraction. I clamp the result to 1f with `Math.min`, because a level reported above scale should not yield a value iOS never gives.

Take a phone at 42 of 100. Today `batteryLevel` gives -1f whether or not anything is enabled. With the new code and monitoring off it still gives -1f. After `setBatteryMonitoringEnabled(true)` it gives 0.42f.

The state needs more care, because Android's status and iOS's states do not line up one to one. iOS reports "full" only while plugged in at full charge. It reports "charging" while plugged in, even when the charger is holding the level, and "unplugged" whenever it runs on battery. So I read `EXTRA_PLUGGED`, defaulting to 0, and `EXTRA_STATUS`, defaulting to -1. A missing status or `BATTERY_STATUS_UNKNOWN` gives unknown. Otherwise, not plugged gives unplugged whatever the status says. Plugged with `BATTERY_STATUS_FULL` gives full. Any other plugged case gives charging, including `BATTERY_STATUS_NOT_CHARGING` while on a charger.

Take a phone on AC with status FULL. It now reads `UIDeviceBatteryStateFull`, where today it reads unknown. The same phone unplugged reads `UIDeviceBatteryStateUnplugged`. This relies on the `UIDeviceBatteryState` enum carrying the iOS cases Unplugged, Charging and Full next to the Unknown already in use. That is probably so given the naming, but it still has to be checked.

Proximity cannot be read on demand; it needs a live sensor listener. `setProximityMonitoringEnabled(true)` looks up the `SensorManager` and its default `Sensor.TYPE_PROXIMITY`, then registers a `SensorEventListener` at `SENSOR_DELAY_NORMAL`. That listener records whether the first value is below the sensor's maximum range. Many proximity sensors are binary and report either 0 or the maximum range, so "less than the maximum range" is the usual meaning of near.

iOS leaves `proximityMonitoringEnabled` NO when the device has no proximity sensor. I copy that: if there is no context, no sensor manager, no sensor, or registration fails, the listener field stays null. `isProximityMonitoringEnabled` is then simply "a listener is registered", so it stays false and tells the app monitoring is unavailable.

Turning proximity off unregisters the listener, drops both references and resets the near flag. That way `proximityState` reads false again, as it does on iOS when monitoring is off. A repeated call with the value already in effect returns early. This avoids stacking two listeners on the sensor, or unregistering one that was never registered.

The near flag is `volatile`. The listener is registered without a handler, so events arrive on the main looper, but `proximityState` may be read from another thread. The range is captured in a final local so the anonymous listener does not reach back into the sensor on every event.

The class comment and the comments on `batteryLevel` and `isProximityMonitoringEnabled` say that nothing turns monitoring on. That becomes false, so they need rewriting to say monitoring starts off and what each call returns while it is on. The new types need imports: `Intent`, `IntentFilter`, `BatteryManager` and the four `android.hardware` sensor types. The new fields sit beside the existing ones.

A test should pin down the following. With monitoring never enabled, the level is -1f, the state is unknown and both enabled flags are false, exactly as today. A sticky intent with level 42 and scale 100 gives 0.42f. Plugged with status FULL gives full, plugged with NOT_CHARGING gives charging, and unplugged with status FULL gives unplugged. Enabling proximity on a sensor manager with no proximity sensor leaves the flag false. A sensor event with value 0 and maximum range 5 reads near, and disabling afterwards reads false again.

@@ -1,7 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
@@ -18,14 +25,23 @@
 
 /**
  * The logic of UIDevice over android.os.Build and the system services of its context. As on iOS,
- * the orientation is known only while orientation notifications are being generated; battery and
- * proximity monitoring are off, so they read unknown (-1 for the battery level).
+ * the orientation is known only while orientation notifications are being generated. Battery and
+ * proximity monitoring start off, as on iOS, and read unknown (-1 for the battery level) and false
+ * until an app turns them on.
  */
 public class ConvertedDevice extends NSObject {
 
     private Context context;
 
     private int orientationNotificationRequests;
+
+    private boolean batteryMonitoringEnabled;
+
+    private SensorManager proximitySensors;
+
+    private SensorEventListener proximityListener;
+
+    private volatile boolean proximityNear;
 
     public ConvertedDevice(Context context) {
         super(context);
@@ -40,19 +56,64 @@
     }
 
     /**
-     * -1: battery monitoring is off, as on iOS until an app turns it on, and nothing here turns it
-     * on.
+     * The last battery status the system broadcast, or null while battery monitoring is off or
+     * without a context.
+     */
+    private Intent batteryStatus() {
+        if (!batteryMonitoringEnabled || context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The charge from 0 to 1 while battery monitoring is on; -1 while it is off, as on iOS, or
+     * when the system reports no level.
      */
     public float batteryLevel() {
-        return -1f;
-    }
-
+        Intent status = batteryStatus();
+        if (status == null) {
+            return -1f;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, level / (float) scale);
+    }
+
+    /**
+     * As on iOS: full only while plugged in at full charge, charging while otherwise plugged in,
+     * unplugged on battery, unknown while battery monitoring is off.
+     */
     public UIDevice.UIDeviceBatteryState batteryState() {
-        return UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateUnknown;
+        Intent status = batteryStatus();
+        if (status == null) {
+            return UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateUnknown;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (state == -1 || state == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateUnknown;
+        }
+        if (plugged == 0) {
+            return UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateUnplugged;
+        }
+        return state == BatteryManager.BATTERY_STATUS_FULL
+                ? UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateFull
+                : UIDevice.UIDeviceBatteryState.UIDeviceBatteryStateCharging;
     }
 
     public boolean isBatteryMonitoringEnabled() {
-        return false;
+        return batteryMonitoringEnabled;
+    }
+
+    /**
+     * Turns battery monitoring on or off; off at first, as on iOS.
+     */
+    public void setBatteryMonitoringEnabled(boolean enabled) {
+        batteryMonitoringEnabled = enabled;
     }
 
     /**
@@ -197,15 +258,58 @@
     }
 
     /**
-     * False, as is proximityState: proximity monitoring is off, as on iOS until an app turns it
-     * on, and nothing here turns it on.
+     * True while a proximity sensor is being listened to. False at first, as on iOS, and stays
+     * false after turning monitoring on when the device has no proximity sensor.
      */
     public boolean isProximityMonitoringEnabled() {
-        return false;
-    }
-
+        return proximityListener != null;
+    }
+
+    /**
+     * Turns proximity monitoring on or off. Turning it on does nothing without a context or a
+     * proximity sensor, so isProximityMonitoringEnabled tells whether it took.
+     */
+    public void setProximityMonitoringEnabled(boolean enabled) {
+        if (enabled == isProximityMonitoringEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            proximitySensors.unregisterListener(proximityListener);
+            proximityListener = null;
+            proximitySensors = null;
+            proximityNear = false;
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            return;
+        }
+        final float range = sensor.getMaximumRange();
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                proximityNear = event.values.length > 0 && event.values[0] < range;
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor changed, int accuracy) {
+            }
+        };
+        if (sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            proximitySensors = sensors;
+            proximityListener = listener;
+        }
+    }
+
+    /**
+     * True while something is near the proximity sensor; false while proximity monitoring is off.
+     */
     public boolean proximityState() {
-        return false;
+        return proximityListener != null && proximityNear;
     }
 
     /**
